The charge order tests only follow an order once it has been called, and they stop early on several paths. Nobody checks that a queued order can be cancelled before it is called. Nobody checks that a timed-out order hides its buttons, or that a called order is still called shortly before its window ends. The delay test checks the server's numbers but never shows the longer countdown on screen or that the order outlives the original 15 minutes. After a retry, nothing confirms the error view is gone or the queue number is back. These paths should be covered so that regressions in them are caught.

Today every test except the load-failure one goes through called(). That helper maps the phone, queues at S01, and opens the order once, expecting 排队中 and queue number 001. It then goes back and reopens the order, expecting 被叫号. Queuing and calling are folded into one helper, so no test can stop at the queued state and act on it. I want to split the helper. queued() does the map, queue and first open with its two assertions, and returns the detail activity. called() starts from queued() and keeps its back, wait and reopen steps unchanged. The existing tests behave exactly as before, because called() runs the same steps in the same order. The order field is still set by the queue call, now inside queued().

With queued() available, the missing case is cancelling an order before it is called. The cancel flow the first test uses (tap chargeorder_cancel_btn, wait for 已取消, check the server status is "delete", the cancel panel shown and the bottom bar hidden) should also hold from the queued panel. In the new test I also assert that the queuing panel is no longer shown, since the cancel panel is meant to replace it. This rests on the queued detail screen probably offering the same cancel button as the called one. That still has to be confirmed when the test first runs. The bottom bar holds the order's buttons in both states, so it is likely.

The countdown is read twice in the first test through detail.findViewById(R.id.chargeorder_detail_pre_view) and then chargeorder_pre_time_estimate. I need the same reading in the timeout and delay tests too. In the delay test the detail reference is not kept, because called() is called for its side effects there. So I add a small estimate() helper. It reads the text through phone.find, the same way the file already reads the queue number with text(phone.find(...), id). That form already compiles against the two static text overloads. Because it reads from whatever screen is showing, it also works after returning from DelayActivity, where the returned activity reference would be an assumption. The first test then no longer needs its local detail variable and just calls called().

For the cancel test I want to pin down that a cancelled order stays cancelled. Nothing today proves that the countdown, or the server's clock, does not still turn a cancelled order into a timed-out one. After the existing assertions I pass 16 simulated minutes, which is past the 900-second window. I then assert that the status text still reads 已取消 and the server order still says "delete". If cancelling only changed the screen and left the server's timer running, the order would read "timeout" here.

The timeout test today only calls runUntil until 已超时 appears. It then checks the server status and the timeout panel. It never shows that the order was still called shortly before the end, so an order that timed out at once would pass too. It also does not check the bottom bar, although the cancelled state does. I pass 14 minutes first. Since 900 − 840 = 60, the countdown should read 1分0秒, in the same m分s秒 form as 15分0秒 and 14分58秒, and the status should still be 被叫号. Then runUntil runs on, and the 60 remaining seconds end within its first 120-second step. The old comment about the 8th step (900 / 120 = 7.5) becomes false, so I replace it with this arithmetic. After the timeout I add an assertFalse that the bottom bar is shown, mirroring the cancelled state.

The countdown tests rely on phone.pass moving the simulated clock and the screen's ticking together. The first test already shows that for two seconds. Whether a plain pass also lets the server move the order to timeout, or whether that needs the polling runUntil does, still has to be checked. I only assert the called status after a pass, and leave the timeout transitions to runUntil, so either way works.

The delay test currently stops at the server's numbers. It checks delay_time 20 and a window of 900 + 20 × 60 = 2100. Those come from the server state the test reads directly, so the app could show the old countdown and the test would still pass. The user cares about what the screen shows and about the order not timing out at 15 minutes. After the toast and the server checks, I wait for the countdown to read 35分0秒, because 2100 seconds is 35 minutes exactly. I use waitFor rather than a plain assert because the detail screen probably reloads the order when it resumes, and that reload is asynchronous. The first test asserts 15分0秒 right after several waits inside called(), so the waits evidently do not advance the simulated clock. That means 35分0秒 should appear exactly rather than a second or two less.

Then I pass 16 minutes, 960 seconds, which takes the order past the point where it would have timed out without the delay. I assert the status is still 被叫号 and the countdown reads 19分0秒, since 2100 − 960 = 1140 and 1140 seconds is 19 minutes. Finally runUntil runs the order out. 1140 / 120 is 9.5, so that happens on the 10th step. The server order then reads "timeout", which shows the longer window still ends.

Compare the two timeout paths for the same called order. Without a delay, passing 16 minutes would go beyond 900 seconds and the order would be expected to time out. With the 20-minute delay, the same 16 minutes leaves 19分0秒 on the clock. That contrast is what the sharpened delay test pins down.

The load-failure test ends when the status reads 排队中 and the status text is shown. It does not check that the retry button has gone away, or that the queued panel really holds the order rather than stale or empty views. I add an assertFalse on btn_error_retry being shown. I also add the same 001 queue number check that queued() makes, read inside the queuing panel for the reason the existing comment gives: the number's view id occurs in other panels too. I leave the test's own path through phone.tap(R.id.charge_state) alone. openOrder would wait for a status the error screen never shows, and queued() goes through openOrder, so that test cannot use the new helper.

I considered adding a case for the server refusing a cancel, using phone.server.failNext as the load test does. The only request name this file knows is "getchargeorderdetail", and guessing the cancel request's name would make the test rest on something I cannot ground here. Picking the first delay option has the same problem: the file only fixes the second option at 20 minutes. I leave both out.

Nothing outside the file relies on these private helpers, and no existing check is loosened. The first test's countdown assertions keep their exact texts and only read them through estimate(). The cancel and timeout assertions keep their expected values, with new assertions after them. The header comment at the top describes the helper and the paths. I rewrite it to mention queued(), cancelling from the queue, the order staying cancelled, the check a minute before the timeout, the delay seen on screen and outlasting the original window, and the retry clearing the error. It would otherwise undersell what the tests check. I do the same for the order field's comment, which currently says called() sets it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that follow one charge order from the order detail screen on a simulated
- * phone. The helper called() uses ChargeSteps to queue at station S01 and open the order twice,
- * and it returns the detail screen showing the called state. From there, each test checks one
- * path: the per-second countdown and cancelling, the timeout once the clock runs on, a bought
- * delay widening the window, and a failed load with its retry. A fresh Phone named "charge-order"
- * is booted before each test and stopped after it.
+ * phone. The helper queued() uses ChargeSteps to queue at station S01 and open the order once,
+ * and called() opens it a second time, returning the detail screen showing the called state.
+ * From there, each test checks one path: the per-second countdown and cancelling (the order then
+ * stays cancelled), cancelling while still queued, the timeout once the clock runs on (still
+ * called a minute before), a bought delay widening the window on screen and outlasting the
+ * original 15 minutes, and a failed load with its retry clearing the error. A fresh Phone named
+ * "charge-order" is booted before each test and stopped after it.
  */
 package com.free.rentalcar.modules.charge;
 
@@ -43,7 +45,7 @@
 public class ChargeOrderTest {
     private Phone phone;
     /**
-     * Set by called() to the server state's latest order; tests read its fields after acting in
+     * Set by queued() (and so by called()) to the server state's latest order; tests read its fields after acting in
      * the app and expect to see the server's changes in it.
      */
     private JSONObject order;
@@ -58,15 +60,21 @@
         phone.stop();
     }
 
-    /** A queued order at S01, followed once (queued) and again (called: the server moves it on). */
-    private ChargeOrderDetailActivity called() {
+    /** A queued order at S01, followed once: the detail screen shows it queued as number 001. */
+    private ChargeOrderDetailActivity queued() {
         ChargeActivity map = map(phone, VERIFIED);
         order = queue(phone, map, "S01");
-        openOrder(phone);
+        ChargeOrderDetailActivity detail = openOrder(phone);
         assertEquals("排队中", status(phone));
         // The queue number is read inside the queuing panel, since the same view id also occurs in
         // the order's other panels.
         assertEquals("001", text(phone.find(R.id.chargeorder_detail_queuing_view), R.id.chargeorder_queuing_no));
+        return detail;
+    }
+
+    /** The queued order followed again (called: the server moves it on at the second load). */
+    private ChargeOrderDetailActivity called() {
+        queued();
         // Going back to the map and reopening makes the detail screen load the order again; the
         // second load is the one expected to read as called.
         phone.back();
@@ -76,17 +84,22 @@
         return detail;
     }
 
+    /** The called panel's countdown text, read from the screen showing now. */
+    private String estimate() {
+        return text(phone.find(R.id.chargeorder_detail_pre_view), R.id.chargeorder_pre_time_estimate);
+    }
+
     @Test
     public void aCalledOrderCountsDownBySecondsAndCanBeCancelled() {
-        ChargeOrderDetailActivity detail = called();
+        called();
         phone.shot("called");
         // The called window starts at 15 minutes, the same 900 seconds that the delay test adds
         // to.
-        assertEquals("15分0秒", text(detail.findViewById(R.id.chargeorder_detail_pre_view), R.id.chargeorder_pre_time_estimate));
+        assertEquals("15分0秒", estimate());
         // Two simulated seconds later the text reads 14分58秒, so the countdown ticks by the second
         // and not by the minute.
         phone.pass(Duration.ofSeconds(2));
-        assertEquals("14分58秒", text(detail.findViewById(R.id.chargeorder_detail_pre_view), R.id.chargeorder_pre_time_estimate));
+        assertEquals("14分58秒", estimate());
         phone.tap(R.id.chargeorder_cancel_btn);
         // The status text changes only after the server answers the cancel, hence the wait instead
         // of an immediate check.
@@ -97,17 +110,28 @@
         // hidden.
         assertTrue(phone.find(R.id.chargeorder_detail_cancel_view).isShown());
         assertFalse(phone.find(R.id.chargeorder_bottom_view).isShown());
+        // Letting 16 minutes pass, beyond the 15-minute window, must not turn the cancelled order
+        // into a timed-out one, on screen or on the server.
+        phone.pass(Duration.ofMinutes(16));
+        assertEquals("已取消", status(phone));
+        assertEquals("delete", order.getString("status"));
     }
 
     @Test
     public void aCalledOrderTimesOutWhenItsWindowRunsOut() {
         called();
-        // A 15-minute window at 120 simulated seconds per runUntil step runs out on the 8th step
-        // (900 / 120 = 7.5).
+        // A minute before the 15-minute window ends the order is still called, with 900 - 840 = 60
+        // seconds left.
+        phone.pass(Duration.ofMinutes(14));
+        assertEquals("被叫号", status(phone));
+        assertEquals("1分0秒", estimate());
+        // The remaining 60 seconds run out within the first 120-second runUntil step.
         ChargeSteps.runUntil(phone, "the timeout", () -> "已超时".equals(status(phone)));
         phone.shot("timeout");
         assertEquals("timeout", order.getString("status"));
         assertTrue(phone.find(R.id.chargeorder_detail_timeout_view).isShown());
+        // As with a cancelled order, the bottom bar with the order's buttons is hidden.
+        assertFalse(phone.find(R.id.chargeorder_bottom_view).isShown());
     }
 
     @Test
@@ -128,6 +152,31 @@
         assertEquals(20, order.getIntValue("delay_time"));
         // The window grows from 900 to 900 + 20 × 60 = 2100 seconds.
         assertEquals(900 + 20 * 60, order.getIntValue("window"));
+        // The detail screen shows the longer window once it has the order again: 2100 seconds are
+        // 35分0秒.
+        phone.waitFor("the longer window", () -> "35分0秒".equals(estimate()));
+        // Past the original 15 minutes the order is still called, with 2100 - 960 = 1140 seconds
+        // (19分0秒) left.
+        phone.pass(Duration.ofMinutes(16));
+        assertEquals("被叫号", status(phone));
+        assertEquals("19分0秒", estimate());
+        // The longer window still ends: 1140 / 120 = 9.5, so on the 10th runUntil step.
+        ChargeSteps.runUntil(phone, "the later timeout", () -> "已超时".equals(status(phone)));
+        assertEquals("timeout", order.getString("status"));
+    }
+
+    @Test
+    public void aQueuedOrderCanBeCancelledBeforeItIsCalled() {
+        queued();
+        phone.tap(R.id.chargeorder_cancel_btn);
+        // As for a called order, the status text changes only once the server answers the cancel.
+        phone.waitFor("the cancelled order", () -> "已取消".equals(status(phone)));
+        phone.shot("queued-cancelled");
+        assertEquals("delete", order.getString("status"));
+        // The cancel panel takes the place of the queuing panel, and the bottom bar is hidden.
+        assertTrue(phone.find(R.id.chargeorder_detail_cancel_view).isShown());
+        assertFalse(phone.find(R.id.chargeorder_detail_queuing_view).isShown());
+        assertFalse(phone.find(R.id.chargeorder_bottom_view).isShown());
     }
 
     @Test
@@ -146,5 +195,8 @@
         // After the retry the status must be both set to queued and visible, proving the error
         // view has made way for the order.
         phone.waitFor("the order", () -> "排队中".equals(status(phone)) && phone.find(R.id.chargeorder_status_txt).isShown());
+        // The retry button is gone and the queuing panel holds the order's own number again.
+        assertFalse(phone.find(R.id.btn_error_retry).isShown());
+        assertEquals("001", text(phone.find(R.id.chargeorder_detail_queuing_view), R.id.chargeorder_queuing_no));
     }
 }
